When one of the shared steps for the cultivation input tests fails, it says too little to act on. A missing pond is reported only by its number, a missing dialog only as "that view", and a tab position the screen does not have gets no message of its own. Make each of these failures say what was asked for and what was there instead: the ponds the site lists, the dialogs shown with their state and named views, the tabs available. Steps that succeed today must behave as they do now.

These helpers stand between the tests and the screens, so when a screen changes, the failure often surfaces here rather than in an assertion of the test itself. The message is then the first thing anyone reads. At present pond ends in "no pond " plus the number, and dialogWith ends in "no dialog shown with that view", which does not even say which view. The tab helper has no message at all for a position outside the pager.

The dialog case is the weakest. The loop accepts a dialog only if it is showing and holds the view, so one sentence covers quite different situations: nothing was ever shown, the right dialog was shown and already dismissed, or a dialog is up but its layout lacks that id. Each points to a different fault, and the wording "no dialog shown" is wrong for the second. The list from ShadowDialog already holds what is needed to tell them apart, so I describe every dialog in it, newest first, with its class, whether it is showing, and the ids it contains.

For the ids I walk the view tree from the window's decor view and turn each id into its resource entry name. A raw dump would be noisy, because the decor brings framework ids, and some views have no id or a generated one. App resource ids carry 0x7f in the top byte, so one comparison on that byte keeps the useful ones. It also means View.NO_ID, which is -1 and gives 0xff there, never reaches the name lookup, which would throw for it. The view asked for goes through the same lookup without that filter, which is right for the R.id constants the tests pass.

Take dialogWith(R.id.btnHapus) when no dialog has been opened. Today it gives "no dialog shown with that view". With the new lines it gives "no dialog showing with btnHapus, of 0 shown so far", and nothing follows. If a dialog with that button had been opened and closed, the count is 1 and a second line carries its class name, "(not showing)" and a bracketed list with btnHapus in it, so the reader knows at once that the dialog went away too early.

For pond I collect the ids while the loop runs and put them in the final message. Suppose the site lists ponds 1 and 2 and a test asks for 99: now the text is "no pond 99", afterwards it is "no pond 99 on site 1, which lists [1, 2]". An empty site reads "[]", which separates absent fixture data from a mistyped number. I store the ids as strings, since they are only printed. A request that throws an IOException still becomes an AssertionError with that cause, because the catch stays as it is.

The tab helper needs a check rather than a better text. ViewPager quietly clamps a position that is out of range, so setCurrentItem(12) on ten tabs selects the last one, and the failure comes only from getItem(12), probably as an index error from the adapter's own list. I check the position before moving the pager and list each position with its title. The tests address tabs by bare numbers such as 0, 5 and 9, so a listing with positions is what someone needs after a tab is inserted or dropped. An adapter that gives no title prints null beside the number, which is still usable.

I considered letting dialogWith wait for its dialog with idleUntil, as the tab helper does for its adapter and view. That would change timing for callers that already get an answer straight away, and would hand the failure to a general wait that knows nothing about dialogs. Better wording at the point of failure solves the problem without touching any passing path.

On success nothing differs for callers. The search loop returns the same dialog before any description is built, a listed pond gets the same defaults, and a valid position still goes through setCurrentItem and getItem in that order. The error type stays AssertionError for a missing pond or dialog. Only their texts change, and a bad tab position now fails with AssertionError too. A test matching the old wording would need updating, though I think that unlikely.

A test of these helpers should pin the dialog message for both a dismissed dialog and one that never opened, checking that the view's name and the "(not showing)" state appear. It should also ask for an unknown pond and check that a known id is in the text, and ask for position -1 as well as one equal to the tab count, since those are the two edges of the range check.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import id.garrero.maxmar.AppTest;
@@ -30,9 +33,11 @@
 abstract class Screens extends AppTest {
     /** A pond of site 1 as the site's cultivation list gives it, with the pond list's defaults. */
     static PondOnSites pond(int pondId) {
+        List<String> listed = new ArrayList<>();
         try {
             for (PondOnSites p : NetworkManager.getInstance(RuntimeEnvironment.getApplication())
                     .getSiteCultivation(1, PreferenceManager.getSessionToken()).execute().body().getPonds()) {
+                listed.add(String.valueOf(p.getId()));
                 if (p.getId() == pondId) {
                     p.setSiteId(1);
                     // The same defaults PoolListAdapter gives a pond before passing it on.
@@ -45,7 +50,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no pond " + pondId);
+        throw new AssertionError("no pond " + pondId + " on site 1, which lists " + listed);
     }
 
     /** The intent the pond list and the tabs give a screen: the pond as JSON in "pondResponseJson". */
@@ -60,7 +65,34 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) return shown.get(i);
         }
-        throw new AssertionError("no dialog shown with that view");
+        StringBuilder message = new StringBuilder("no dialog showing with ").append(idName(viewId))
+                .append(", of ").append(shown.size()).append(" shown so far");
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            message.append("\n  ").append(described(shown.get(i)));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** One line on a dialog: its class, whether it is showing, the names of the app's view ids in it. */
+    private static String described(Dialog dialog) {
+        List<String> names = new ArrayList<>();
+        addIdNames(dialog.getWindow().getDecorView(), names);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ") + names;
+    }
+
+    /** Adds the id names of the view and of all views below it, in layout order. */
+    private static void addIdNames(View view, List<String> names) {
+        // The app's resource ids start with 0x7f; framework, generated and missing ids are left out.
+        if (view.getId() >>> 24 == 0x7f) names.add(idName(view.getId()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addIdNames(group.getChildAt(i), names);
+        }
+    }
+
+    /** The name a resource id has in R.id. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Opens NewBudidayaActivity as the pond list does and shows one tab once the pond is applied. */
@@ -68,8 +100,15 @@
         Activity tabs = AppTest.open(NewBudidayaActivity.class, open(NewBudidayaActivity.class, pondId));
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         AppTest.idleUntil(() -> pager.getAdapter() != null);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager would silently clamp a position it does not have.
+        if (position < 0 || position >= pages.getCount()) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < pages.getCount(); i++) titles.add(i + " " + pages.getPageTitle(i));
+            throw new AssertionError("no tab " + position + " for pond " + pondId + ", the tabs are " + titles);
+        }
         pager.setCurrentItem(position);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        Fragment page = pages.getItem(position);
         AppTest.idleUntil(() -> page.getView() != null);
         return page;
     }
